The title bar controller treats its icon slots unevenly. Only the left icon can be hidden, and only through a resource id of 0. Passing 0 to a right icon setter, or a blank URL to any URL-based icon setter, makes Picasso throw. A null URL leaves an empty but visible slot. The left icon never comes back after a URL is set, and the center-right icon cannot be hidden at all.

Every icon setter should show its icon when given a real source and hide it when given none. A load still in flight must not put an image back afterwards.

The controller has four icon slots: the left icon, two right icons and the center-right icon. Each slot is driven by its own setter, and each setter decides for itself whether to touch visibility. `setLeftIconSrc(int)` is the only one that treats "no source" as a real request. It checks `resId == 0`, sets the icon to `View.GONE`, and otherwise makes it visible and hands the id to Picasso. Its `String` sibling never touches visibility and passes whatever it gets straight to `Picasso.with(mContext).load(src).into(mLeftIcon)`.

The right icon setters work the other way round. They set `View.VISIBLE` unconditionally and then load. `setCenterRightIcon` does the same, but calls `setImageResource` directly instead of going through Picasso.

That unevenness causes real failures.

Picasso rejects a resource id of 0 and a blank path by throwing. So `setRight1IconSrc(0)` or `setRight2IconSrc("")` crash the screen that is setting up its title bar, and they do so after the icon has already been switched to visible. A null URL does not throw. Picasso probably just clears the image, so the slot stays visible, takes space in the bar and shows nothing.

The left icon has a subtler problem. If a screen hides it with `setLeftIconSrc(0)` and later calls `setLeftIconSrc(String)` with a real URL, the image loads into a view that is still `GONE`, and the user never sees it.

`setCenterRightIcon(0)` calls `setImageResource(0)` on a view it has just made visible. The result is again an empty, visible slot with no way to hide it.

The fix I want is a single rule for every icon setter, in both the `String` and the `int` form. A source shows the icon and loads it. No source hides it. For URLs, "no source" means null or a string that is empty after trimming, which matches exactly what Picasso refuses or cannot display. For resource ids it means 0, as the left setter already assumes.

I will put this rule into two private helpers, `showIcon(ImageView, String)` and `showIcon(ImageView, int)`, plus a `hideIcon(ImageView)` they share. The six public Picasso-backed setters then become one-line delegations. This keeps the public API the same: same names, same overloads, still returning `this` for chaining.

I considered copying the `resId == 0` branch into each setter instead. That would spread six near-identical if/else blocks through the class and repeat the exact drift that caused the problem. With helpers, the rule lives in one place.

Hiding needs one more step than setting `View.GONE`. A screen may start a URL load for a right icon and then decide, before the download finishes, that the icon should not appear. Picasso would still finish that request and write the bitmap into the view. The view stays `GONE`, so nothing shows at that moment. But if the screen later makes the icon visible with a local resource, the late network result can overwrite it, depending on timing. So `hideIcon` first calls `Picasso.with(mContext).cancelRequest(icon)` and then hides the view. Showing a new source needs no explicit cancel, because Picasso already replaces a pending request when a new `into` targets the same view.

`setCenterRightIcon` keeps its direct `setImageResource` path. Its comment says the image is set from the resource rather than through Picasso, and I do not want to change how that slot loads. It gains the same 0 check, so a 0 hides the slot instead of showing an empty one. I will not route it through the Picasso helper, and since nothing in this class ever starts a Picasso request on that view, there is nothing to cancel there.

The comments have to follow the behaviour. The class header currently says that text and icon setters make their target visible, which will no longer be true for icons. I will reword it so text setters always show their target, while icon setters show their target for a source and hide it for none. The comment on `setLeftIconSrc(int)` stays accurate. The `String` left setter and the right setters get matching comments. The `setCenterRightIcon` comment currently says that 0 gets no special handling, and that becomes false, so it changes too.

Two examples. Today `setRight1IconSrc(0)` sets `mRightIcon1` visible and then lets the Picasso `load` call throw, so the chain never returns. Afterwards the same call hides `mRightIcon1`, cancels anything pending for it and returns the controller. Today `setLeftIconSrc("http://…")` after `setLeftIconSrc(0)` loads into an invisible view. Afterwards the icon becomes visible and shows the loaded image.

There is one behaviour change that a caller could notice. `setLeftIconSrc(null)` and `setRight1IconSrc((String) null)` used to leave a visible, probably blank icon. Now they hide it. I think that is what such a call means. I also know that current callers only use the background color, center text, left text and text color setters, so none of them relies on the old null handling.

The text setters are deliberately left alone. Screens call `setLeftTvText("")`, and making an empty label disappear would change their layout. That is a separate question from the icons.

The click setters are also untouched. `setRight1Click` still attaches to the icon view itself, and a hidden view simply receives no taps. The default left-container click that finishes the `BaseFrameActivity` is set up in `init` and is unaffected.

For each icon setter, a test should check that a real URL or a non-zero id leaves the view `VISIBLE`. It should check that null, `""`, `"   "` and 0 leave it `GONE` without throwing. It should also check that hiding after a URL load cancels the Picasso request for that view. For the left icon, a test should confirm that a URL set after `setLeftIconSrc(0)` makes it visible again. For `setCenterRightIcon`, a test should confirm that 0 hides it and a real id shows the drawable.

@@ -1,8 +1,10 @@
 /*
  * Drives a title bar view with left, center and right areas. It looks up the bar's icons, labels
  * and containers once at construction, then changes them through chainable setters that return
- * this. Text and icon setters make their target visible, and icons load through Picasso from a URL
- * string or a resource id. Color setters take color resource ids, not color values, and resolve
+ * this. Text setters make their target visible. Icon setters show their target when given a source
+ * and hide it when given none (a null or blank URL string, or a resource id of 0); icons load
+ * through Picasso from a URL string or a resource id. Color setters take color resource ids, not
+ * color values, and resolve
  * them through the context's resources. A tap on the left area finishes the current screen until
  * setLeftClick replaces that listener.
  */
@@ -69,8 +71,12 @@
         setBackgroundColor(R.color.app_theme);
     }
 
+    /**
+     * A null or blank URL hides the icon instead of loading it; any other URL shows the icon again
+     * and loads the image through Picasso.
+     */
     public TitleViewContraller setLeftIconSrc(String src) {
-        Picasso.with(mContext).load(src).into(mLeftIcon);
+        showIcon(mLeftIcon, src);
         return this;
     }
 
@@ -79,12 +85,7 @@
      * and loads the image through Picasso.
      */
     public TitleViewContraller setLeftIconSrc(int resId) {
-        if (resId == 0 ){
-            mLeftIcon.setVisibility(View.GONE);
-        }else{
-            mLeftIcon.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(resId).into(mLeftIcon);
-        }
+        showIcon(mLeftIcon, resId);
         return this;
     }
 
@@ -122,27 +123,31 @@
         return this;
     }
 
+    /**
+     * A null or blank URL hides the icon instead of loading it; any other URL shows the icon and
+     * loads the image through Picasso. The same holds for the second right icon.
+     */
     public TitleViewContraller setRight1IconSrc(String src) {
-        mRightIcon1.setVisibility(View.VISIBLE);
-        Picasso.with(mContext).load(src).into(mRightIcon1);
+        showIcon(mRightIcon1, src);
         return this;
     }
 
     public TitleViewContraller setRight2IconSrc(String src) {
-        mRightIcon2.setVisibility(View.VISIBLE);
-        Picasso.with(mContext).load(src).into(mRightIcon2);
-        return this;
-    }
-
+        showIcon(mRightIcon2, src);
+        return this;
+    }
+
+    /**
+     * A resource id of 0 hides the icon instead of loading it; any other id shows the icon and
+     * loads the image through Picasso. The same holds for the second right icon.
+     */
     public TitleViewContraller setRight1IconSrc(int pRes) {
-        mRightIcon1.setVisibility(View.VISIBLE);
-        Picasso.with(mContext).load(pRes).into(mRightIcon1);
+        showIcon(mRightIcon1, pRes);
         return this;
     }
 
     public TitleViewContraller setRight2IconSrc(int pRes) {
-        mRightIcon2.setVisibility(View.VISIBLE);
-        Picasso.with(mContext).load(pRes).into(mRightIcon2);
+        showIcon(mRightIcon2, pRes);
         return this;
     }
 
@@ -199,12 +204,16 @@
     }
 
     /**
-     * The image is set directly from the resource rather than through Picasso, and 0 gets no
-     * special handling.
+     * The image is set directly from the resource rather than through Picasso; a resource id of 0
+     * hides the icon instead of showing an empty one.
      */
     public TitleViewContraller setCenterRightIcon(int iconRes){
-        mCenterRightIcon.setVisibility(View.VISIBLE);
-        mCenterRightIcon.setImageResource(iconRes);
+        if (iconRes == 0) {
+            mCenterRightIcon.setVisibility(View.GONE);
+        } else {
+            mCenterRightIcon.setVisibility(View.VISIBLE);
+            mCenterRightIcon.setImageResource(iconRes);
+        }
         return this;
     }
 
@@ -219,4 +228,40 @@
     public TextView getCenterTv() {
         return mCenterTv;
     }
+
+    /**
+     * Shows the icon and loads the URL through Picasso, or hides it when the URL is null or blank.
+     * Picasso rejects a blank path, and a null path would only clear the image while leaving an
+     * empty slot in the bar.
+     */
+    private void showIcon(ImageView icon, String src) {
+        if (src == null || src.trim().length() == 0) {
+            hideIcon(icon);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(src).into(icon);
+        }
+    }
+
+    /**
+     * Shows the icon and loads the resource through Picasso, or hides it when the id is 0, which
+     * Picasso rejects.
+     */
+    private void showIcon(ImageView icon, int resId) {
+        if (resId == 0) {
+            hideIcon(icon);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(resId).into(icon);
+        }
+    }
+
+    /**
+     * Cancels any load still pending for the icon before hiding it, so a slow earlier request
+     * cannot put an image back into it later.
+     */
+    private void hideIcon(ImageView icon) {
+        Picasso.with(mContext).cancelRequest(icon);
+        icon.setVisibility(View.GONE);
+    }
 }
